The six clock checks checkClockDirectionA through checkClockDirectionF each carry their own full copy of the same baseline reading, two comparisons and three messages. Only the number mixed into state differs, and that one meaningful difference is buried in repetition. The explanation of why the clock is read again sits in the first copy only. We want the comparison and its explanation to exist once for these six, so a later correction cannot miss one of them. Printed texts, clock reads and the effect on state must stay exactly as they are. Checks lettered after F are out of scope here.

Each of the six methods does two things. It first XORs state with a number of its own, and then it runs a clock comparison that is the same from one method to the next: take System.currentTimeMillis() into t, read the clock again and test for less than t, read it once more and test for equality, and print one of three lines. The masks are 16, 98, 66, 89, 34 and 27 for A through F. Everything after the mask is text I can lay over its neighbour without finding a difference.

The cost is in reading and in upkeep. Somebody who opens checkClockDirectionD has to compare eight lines with another method to learn that only 89 is special. A change to a message or to the comparison has to be made six times, and missing one gives a class whose checks quietly disagree. The comments have already drifted in this way: the remark that the two tests may see different instants, and the worked example with t = 1000, stand in A alone, although they apply equally to B through F.

The cause is simply that the comparison has no home of its own. It needs nothing from the method around it: t is local, the messages are literals, and the clock is a static call. So I can move it whole into one private method, reportClockDirection, and leave each check with its mask line followed by a call. The two explanatory comments travel with the code they describe, which makes them true for all six at once.

I make the shared method static. The comparison never touches state, and a static method cannot reach an instance field by accident, so the signature itself says that toggling remains the business of the caller. Being private, it adds nothing that other classes could come to depend on, and it cannot be overridden. The six existing methods keep their names, their package-level access and their void return, so any caller compiles as before.

I considered passing the mask as a parameter and doing the XOR inside the shared method as well, which would shrink each check to a single line. I decide against it. It would tie an instance field to a piece of code that has no need of an instance, and it would hide the one line that tells the methods apart behind an argument. Keeping the XOR where it is also leaves the statement about A, that the mask is applied before any clock read, plainly visible in A itself.

Another tempting step is to read the clock once after the baseline and compare that single value twice. It would be tidier, but it would be a different program. Suppose t is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". This work is about duplication, so I keep both calls and their order.

The same double reading has a stranger corner. With t at 1000, a second reading of 1000 and a third of 999, neither condition holds, because the less-than test has already been passed, and the last branch reports forward movement although the clock has just stepped back. That is how all six behave now, and the shared version behaves identically. I leave it alone on purpose; if anyone wants it changed later, there will be one place to do it for these methods.

As a concrete case, take a fresh object with state at 0 and call checkClockDirectionB while the clock gives 1000 and then 999. Under the present lines state becomes 98 and "Time travelling, woo hoo!" is printed after two clock reads. Under the new lines state becomes 98 in the same statement, reportClockDirection takes 1000 as t, reads 999, and prints the same text, again after two reads. Following it with checkClockDirectionA takes state to 114 either way, since 98 and 16 share no bits.

Timing deserves a thought, since the methods look at the clock. The extra call happens before the baseline is taken, so nothing new sits between t and the readings compared with it. The interval that decides between standing still and moving forward is made up of the same statements as before. I would not expect a visible shift in how often each message appears, and no one could rely on that proportion anyway.

The comments that remain need a check too. The description above checkClockDirectionA says that the toggle takes effect whichever message ends up printed, and that stays correct because the XOR still precedes the call. The comment in B about masks 16 and 98 concerns state only and is untouched. The description of E, which says that its mask 34 cancels against throwWrappedErrorE, also rests only on the XOR line. The new method gets a short description of its own, saying what it prints and why it leaves state to its callers.

I place the shared method directly after the state field and ahead of the first check. A reader going from the top then meets the full comparison with its comments once, and after that every check in this group reads as a mask and a call. I limit the work to A through F, as asked; the same method can serve later checks if someone decides to extend this, and nothing here stands in the way of that.

For tests, the real clock cannot be steered from outside, so a test should capture System.out and require that each of the six calls prints exactly one line, and that the line is one of the three known texts. It should also pin the state effect per method, probably by reading the private field reflectively: from 0, the calls should leave 16, 98, 66, 89, 34 and 27 respectively, and a second call to the same method should bring the field back to 0. That pair of checks would catch a swapped mask or a forgotten call, which are the realistic slips in this kind of work.

@@ -18,23 +18,31 @@
     private int state;
 
     /**
+     * Takes a baseline clock reading, compares fresh readings with it and prints exactly one line
+     * for the outcome. It never touches state; each caller applies its own mask first.
+     */
+    private static void reportClockDirection() {
+        // t is the baseline; each later test calls System.currentTimeMillis again instead of
+        // reusing one second reading, so the two comparisons may see different instants.
+        long t = System.currentTimeMillis();
+        // With t = 1000, a re-read of 999 (wall clock set back between calls) prints the first
+        // message; a re-read of 1000 or more falls through to the next test.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The mask is applied before any clock read, so the toggle takes effect whichever message ends
      * up printed.
      */
     void checkClockDirectionA() {
         state = 16 ^ state;
-        // t is the baseline; each later test calls System.currentTimeMillis again instead of
-        // reusing one second reading, so the two comparisons may see different instants.
-        long t = System.currentTimeMillis();
-        // With t = 1000, a re-read of 999 (wall clock set back between calls) prints the first
-        // message; a re-read of 1000 or more falls through to the next test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -49,26 +57,12 @@
         // Masks 16 and 98 share no set bits, so their effects add up: from 0, calling
         // checkClockDirectionA and this method in either order gives 114.
         state = 98 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionC() {
         state = 66 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloB(String[] args) {
@@ -77,14 +71,7 @@
 
     void checkClockDirectionD() {
         state = 89 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -123,26 +110,12 @@
      */
     void checkClockDirectionE() {
         state = 34 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionF() {
         state = 27 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedErrorB() {
